When the tariff change screen content is created with the two-argument constructor, the integer passed alongside the view model is accepted and then silently ignored. Every later call of TariffChangeScreen made from it is given the same flags, computed from the constant 1, whatever the creator supplied. Anything the creator said about the parameters through that integer is lost. The flags supplied at construction should reach TariffChangeScreen, with the lowest bit still always set as it is today. Content made with the one-argument constructor must behave exactly as before, and creators passing 0 or 1 should notice no difference.

TariffChangeScreenContent serves two roles, chosen by the mode field. The one-argument constructor sets mode to 0, and the two-argument one sets it to 1. In the second role, invoke falls into the default branch and calls TariffChangeScreen with the stored view model, the composer it was handed, and a set of flags. The problem lies entirely in where those flags come from.

The two-argument constructor takes an int called i. Its body sets mode to 1 and stores the view model, and i is never mentioned again. No field holds it, so by the time invoke runs the value is gone. The default branch then has nothing to work with and computes changedFlags as RecomposeScopeImplKt.a(1). The argument there is a literal, so every instance in mode 1 sends the same flags, no matter how it was created.

I read i as the flag word of the TariffChangeScreen call that creates this object. That fits the usual Compose arrangement, where a composable leaves behind a function that calls it again with its own parameters and its own flags. It is still an inference, because the name i says nothing, so the place that constructs this object should be checked to confirm that it passes its flags there. The shape of the code supports the reading: the default branch needs exactly one integer of that kind and has to make do with a constant.

The consequence is quiet, which is probably why it is easy to overlook. Nothing throws and the screen is still called with the right view model. What is lost is whatever the creator knew about the parameters. TariffChangeScreen probably has to establish that again for itself, so I expect the visible cost to be redundant work and not a wrong picture. I do not want to claim more than that, but a constructor parameter that has no effect is a defect in its own right, and it misleads anyone who passes a meaningful value.

The remedy is to keep the integer in a final field and use it in the default branch, combined with 1 by a bitwise or. The or matters. Today the argument always has its lowest bit set, because it is the constant 1, and that property must survive whatever the creator passes. The mode 0 branch shows that this bit is treated separately from the others, since it is picked out as intValue & 1 and handed to composer.p on its own. Setting it at the point of use means that the creator does not have to remember it.

One alternative the code suggests is to use the integer that invoke receives, since it is already at hand in the default branch. I reject that. It describes this particular call of the function object, not the call of TariffChangeScreen that is being repeated, and the two flag words need not have the same layout. The existing comment already says that this integer is only checked there and that the screen gets its flags from elsewhere. I keep that arrangement, null behaviour included, and change only the elsewhere.

Another option is to do the or in the constructor and store the finished value. It would work equally well, but then the field would no longer hold what the creator passed, and the reason for the extra bit would sit far from the call that needs it. Dropping the parameter instead would make the code honest, but it would break whoever calls this constructor, and the information would still be missing. Keeping the signature and giving the parameter its meaning is the compatible way.

Take a creator that passes 6. Under the present lines the 6 disappears and the default branch evaluates RecomposeScopeImplKt.a(1). Under the new lines the field holds 6, the or gives 7, and the branch evaluates RecomposeScopeImplKt.a(7). In the same way, 8 leads to an argument of 9 where today it leads to 1. The result of that function goes to TariffChangeScreen unchanged, as it does now.

The edge values are reassuring. Passing 0 gives 0 | 1, which is 1, and passing 1 gives 1 | 1, which is also 1. Both end in the very call that is made today, so such creators see no difference at all. An odd value such as 7 stays 7, because the bit is already there. A negative value keeps its other bits too, since the or touches only the lowest one, and I see no reason to reject any integer.

The one-argument constructor has to assign the new field as well, because it is final. I give it 0. In mode 0 the flags come from the second argument of invoke, so the field is never read there, and the rendering path keeps its condition on intValue as it stands. I make the field private, unlike mode and viewModel, because nothing outside the class has a reason to read it.

Some comments need attention too. The one in the default branch states that the flags come from RecomposeScopeImplKt.a(1), which becomes false. The class comment describes mode 1 only as calling TariffChangeScreen with the same view model, so it should also mention the flags. The comment in the mode 0 branch speaks of the flag word as if there were only one; with a second one stored in the object, it should say that it means the one passed to invoke. The constructor comment should explain what its integer is for, and the parameter deserves a better name than i.

A test should pin down the hand-over. It would create the content with a view model and an integer such as 6, invoke it with a composer and any non-null Integer, and check that TariffChangeScreen receives RecomposeScopeImplKt.a(7). Repeating it with 0 and 1 should give RecomposeScopeImplKt.a(1) both times. It is also worth varying the Integer given to invoke while the constructor value stays fixed, to show that the former has no influence on the flags, and passing null there to confirm that it still throws.

@@ -4,7 +4,9 @@
  * builds six bound references to view model handlers: back, item, subscriptions, terminate,
  * confirm and tooltip. It passes them with the state to TariffChangeContent. Each reference is
  * built and stored through the composer only when needed, and otherwise the value read back from
- * composer.x is used. In mode 1 it calls TariffChangeScreen with the same view model.
+ * composer.x is used. In mode 1 it calls TariffChangeScreen with the same view model and with
+ * flags derived from the integer given to the two-argument constructor. The integer passed to
+ * invoke supplies flags in mode 0 only.
  */
 package sk.o2.mojeo2.tariffchange.ui;
 
@@ -27,9 +29,17 @@
      */
     public final int mode;
     public final TariffChangeViewModel viewModel;
+    /**
+     * The flag word given to the two-argument constructor, kept exactly as it was passed. Mode 1
+     * derives the flags for TariffChangeScreen from it. The one-argument constructor sets it to
+     * 0, because mode 0 takes its flags from the integer passed to invoke and never reads this
+     * field.
+     */
+    private final int screenFlags;
 
     public TariffChangeScreenContent(TariffChangeViewModel tariffChangeViewModel) {
         this.mode = 0;
+        this.screenFlags = 0;
         this.viewModel = tariffChangeViewModel;
     }
 
@@ -39,9 +49,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Only the low two bits of the flag word matter here: 3 gives 1 and true, and 2
-                // gives 0 and false. When composer.p returns false, nothing is built and
-                // composer.E runs instead.
+                // Only the low two bits of the flag word passed to invoke matter here: 3 gives 1
+                // and true, and 2 gives 0 and false. The screenFlags field plays no part in this
+                // mode. When composer.p returns false, nothing is built and composer.E runs
+                // instead.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     BaseStatefulScoped scopedViewModel = this.viewModel;
                     // Unlike the subscriptions screen, the State is unwrapped at once with
@@ -108,9 +119,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming integer is only unboxed above, which throws on null.
-                // TariffChangeScreen gets the flags from RecomposeScopeImplKt.a(1) instead.
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // The incoming integer is only unboxed above, which throws on null. It describes
+                // this call of invoke and not the call of TariffChangeScreen, so it is not used
+                // for the flags below.
+                // TariffChangeScreen gets its flags from the word stored by the constructor. The
+                // lowest bit is set here, so it is always present whatever was stored: 6 becomes
+                // 7, and both 0 and 1 become 1.
+                int changedFlags = RecomposeScopeImplKt.a(this.screenFlags | 1);
                 TariffChangeScreenKt.TariffChangeScreen(this.viewModel, composer2, changedFlags);
                 return Unit.a;
         }
@@ -118,9 +133,14 @@
 
     /**
      * Sets mode to 1, so invoke takes the delegating default branch.
+     *
+     * @param tariffChangeViewModel the view model to call TariffChangeScreen with
+     * @param screenFlags the flag word for that call. The lowest bit need not be set, because
+     *                    invoke sets it before the flags are handed on.
      */
-    public TariffChangeScreenContent(TariffChangeViewModel tariffChangeViewModel, int i) {
+    public TariffChangeScreenContent(TariffChangeViewModel tariffChangeViewModel, int screenFlags) {
         this.mode = 1;
+        this.screenFlags = screenFlags;
         this.viewModel = tariffChangeViewModel;
     }
 }
